Every image shared from the app goes out with the same subject and the same text, whatever screen it comes from. A screen that shares a personal goal, for instance, cannot say anything about that goal. Let a caller supply its own subject, its own text, or both, whether it shares a view or a ready bitmap. Anything left out or blank should keep the localized default, and a custom text should end with the same trailing line breaks as the default. Existing calls must compile unchanged and send exactly what they send today.

Both ways of sharing end in one call to `services.share.share`, and that call builds its words on the spot. The subject is always `getLocalized(R.string.shareMailSubject)`, and the text is always another localized string followed by three `\r\n` pairs. Neither `share` function has a parameter that reaches those two arguments. The `event` parameter does identify the screen, but in the code around the call it is only used in the completion callback, so it has no influence on the words.

The need is therefore a way to carry words from the caller to that one call. I want the subject and the text to be optional independently, because a screen may want a specific subject and still be happy with the standard text. A small nested class, `ShareMessage`, with two nullable strings that both default to null, expresses that. Two loose `String?` parameters would also work, but they are easy to swap at the call site and would have to be repeated in every signature.

I considered choosing the words from `event`, since it already says which screen is sharing. That would put screen-specific wording inside the sharing class, and it would tie what the user sends to an analytics object. The event is also nullable, so a share without analytics could never have its own words. Letting the caller pass the words keeps those two concerns apart.

The signatures need some care. For the function that takes a width and a view, `message` can go last with a null default, because its existing arguments are all ordinary ones. The bitmap function is different, because its last parameter is a lambda. The personal goal screen calls it with an event and a trailing lambda, so an optional parameter after `image` would make Kotlin bind that lambda to the wrong parameter. An optional parameter before `image` would keep the trailing lambda working, but it would break a caller that passes the lambda positionally inside the parentheses. So I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter one in which `message` is required. A call with two arguments then has only one function it can match.

Blank strings need a decision. A goal's name could be empty, and a subject of spaces is no better than none. I treat null and blank alike with `takeUnless { it.isBlank() }` and fall back to the localized string, separately for each part. A string that does contain words is passed on as given, without trimming, because the caller may have chosen its line breaks on purpose.

The three trailing `\r\n` pairs stay on every text, custom or default. They probably keep the text apart from whatever the receiving app places after it, and that reason holds for any wording. If callers had to add them themselves, one would soon forget. The subject has no such ending today and does not get one.

Take a call that passes only an event and an image. Today it sends the localized subject and the localized text plus the line breaks; afterwards `message` is null, both fallbacks apply, and the result is the same. Now take `ShareMessage(subject = "Ten days")`. Today there is nowhere to pass it. Afterwards the subject is "Ten days", while the text is still the localized one with its line breaks. With `ShareMessage(text = "I made it")`, the subject is the localized default and the text is "I made it" followed by the three `\r\n` pairs. With `ShareMessage(text = "  ")`, both parts are the defaults.

I resolve both strings in the argument list of the service call, inside the existing `try`. A failure while looking up a resource therefore still reaches the same `catch` blocks as before, and cancellation is still rethrown. The completion callback does not depend on the message, so a share with custom words is recorded in the same way as any other. The snapshot also remains inside the lambda, so passing a message does not cause the view to be captured earlier. The comment at the top of the file says the subject and text are localized, which stops being the whole truth, so it has to mention the caller's own words.

A test should use a fake share service that captures the subject and text. It should cover no message, a subject only, a text only, both, and blank values, and it should check the trailing line breaks in each case. It should also compile a two-argument call with a trailing lambda and one with the lambda in parentheses, since those call forms are what the separate function protects. Finally, it should check that the image supplier has not run before the service invokes it.

@@ -2,8 +2,9 @@
  * Builds views meant to be captured as images and shares them through the platform share service.
  * newDefaultSharedView lays out the caller's content over a background and can add a centred brand
  * header. share snapshots a view at a given width, or takes a bitmap supplier, and passes it to
- * the share service with localized subject and text. The completion callback records the share,
- * logs analytics and advances review and trophy progress.
+ * the share service with a subject and text, which are localized defaults unless the caller
+ * supplies its own. The completion callback records the share, logs analytics and advances review
+ * and trophy progress.
  */
 package fr.evralix.app.services
 
@@ -27,6 +28,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class KwitSharing(session: UiUserSession) : KwitBaseSessionShortcuts(session) {
+    /**
+     * Words sent along with a shared image. A part that is null or blank is replaced by the
+     * localized default, so a caller can set the subject, the text or both.
+     */
+    class ShareMessage(val subject: String? = null, val text: String? = null)
+
     fun newDefaultSharedView(branding: Boolean, layout: LayoutFiller.() -> Unit): KView {
         val background = vf.backgroundView()
         val header = if (branding) KwitBrandAndPromise(deps) else null
@@ -57,12 +64,23 @@
 
     /**
      * The snapshot is deferred inside a lambda, so it is taken only when the share service
-     * requests the image.
+     * requests the image. Without a message, the default subject and text are sent.
      */
-    suspend fun share(width: Float, event: KwitAppAnalytics.ScreenShared?, sharedView: KView) = share(event) { sharedView.layoutAndTakeSnapshot(width) }
+    suspend fun share(width: Float, event: KwitAppAnalytics.ScreenShared?, sharedView: KView, message: ShareMessage? = null) =
+        share(event, message) { sharedView.layoutAndTakeSnapshot(width) }
+
+    /** Shares the supplied bitmap with the default subject and text. */
     suspend fun share(event: KwitAppAnalytics.ScreenShared?, image: () -> Bitmap) {
+        share(event, null, image)
+    }
+
+    /**
+     * Shares the supplied bitmap with the caller's own words. The message has no default value
+     * here, so calls that pass only an event and an image keep resolving to the function above.
+     */
+    suspend fun share(event: KwitAppAnalytics.ScreenShared?, message: ShareMessage?, image: () -> Bitmap) {
         try {
-            services.share.share(image, getLocalized(R.string.shareMailSubject), getLocalized(R.string.shareQuitWithKwit) + "\r\n\r\n\r\n") {
+            services.share.share(image, subjectFor(message), textFor(message)) {
                 editor.addShare(Shared(Instant.now(), os.name))
                 event?.run { KwitAppAnalytics.instance.logScreenShared(this@run, it) }
                 // A null event also passes this check, so review and trophy updates run for shares
@@ -79,4 +97,15 @@
             assertionFailed(e, "KwitSharing - share a view")
         }
     }
+
+    private fun subjectFor(message: ShareMessage?) =
+        message?.subject?.takeUnless { it.isBlank() } ?: getLocalized(R.string.shareMailSubject)
+
+    /**
+     * The trailing line breaks end every text, whether it comes from the caller or is the default.
+     */
+    private fun textFor(message: ShareMessage?): String {
+        val text = message?.text?.takeUnless { it.isBlank() } ?: getLocalized(R.string.shareQuitWithKwit)
+        return text + "\r\n\r\n\r\n"
+    }
 }
